Creating a diligencia breaks when ids in the request map arrive as `Long` rather than `Integer`. JSON deserialization produces a `Long` for large values. A `Long` expediente or relación id is rejected as a cast error, and a `Long` `idDiligenciaPadre` escapes `save` as a raw `ClassCastException`. Any whole-number id type should be accepted. Non-integral or textual ids should still be rejected as they are today.

Three ids reach the entity through hard casts. In `createDiligencia`, the expediente id goes through `Long.valueOf((Integer)idExpediente)`. The relación id is converted the same way inside the `idRelacionExpediente != null` branch. In `save`, the parent id goes through `Long.valueOf((int)mapDTO.getData().get(DILIGENCIA_PADRE))`. The map is free-form, so the concrete type depends on how the request was deserialized. A generic `Map<String, Object>` usually gets `Integer` for small numbers but `Long` once a value exceeds the int range. A small id may also come as `Long` if a Java caller builds the map itself. The target type is `Long` in every case, so rejecting a `Long` is purely an artefact of the cast.

Today the failure differs by key. A `Long` expediente or relación id is caught by the `ClassCastException` handler and reported as `CAST_ID_EXPEDIENTE`. A `Long` parent id is not inside any try block, so the raw `ClassCastException` leaves `save`. For example, `expediente = 5000000000L` currently ends in `CAST_ID_EXPEDIENTE`. With the change it calls `findExpediente(5000000000L)`. Likewise, `idDiligenciaPadre = 7L` currently throws a raw `ClassCastException` from `save`. With the change it sets a parent `DiligenciaDTO` built with `7L`.

I want one private helper that turns a map value into a `Long` id and is used at all three sites. Simply casting to `Number` and calling `longValue()` is tempting, but it would silently truncate a `Double` such as `3.7` to `3` and attach the wrong expediente. So the helper accepts only the integral boxed types (`Integer`, `Long`, `Short`, `Byte`). For anything else it throws `ClassCastException` itself. That keeps the existing handler in `createDiligencia` working unchanged. A `String` or `Double` expediente id still ends as `CAST_ID_EXPEDIENTE`, and a `String` parent id still fails with a `ClassCastException`, exactly as now. Only the message of that exception differs; it names the offending class, which `logger.error` then records. I am not parsing numeric strings, because that would widen accepted input beyond the stated need.

Null is not a concern for the helper. Every call site already checks for null before converting: `idExpediente != null`, `idRelacionExpediente != null` and `get(DILIGENCIA_PADRE) != null`. Two comments become false and need mending. The one in `save` says `createDiligencia` casts the ids to `Integer`. The one above `findExpediente` says a `Long` id throws. The `DiligenciaDTO(Long)` constructor already receives a `Long`, since `Long.valueOf` returns one, so passing the helper's result needs no other adjustment.

A test should cover four cases. An `Integer` expediente id still resolves as before. A `Long` expediente and relación id now reach the show services with the same numeric value. A `Long` `idDiligenciaPadre` becomes the parent id. A `Double` or `String` expediente id still yields `CAST_ID_EXPEDIENTE`.

@@ -173,8 +173,8 @@
         //Validar los datos de la información
         beforeSave(mapDTO);
 
-        // The ids arrive as untyped map values. createDiligencia casts expediente and
-        // idRelacionExpediente to Integer and pantalla to String.
+        // The ids arrive as untyped map values. createDiligencia converts expediente and
+        // idRelacionExpediente with toLongId (any integral type) and casts pantalla to String.
         DiligenciaDTO diligenciaDTO=createDiligencia(
                 mapDTO.getData().get(EXPEDIENTE),
                 mapDTO.getData().get(ID_RELACION_EXPEDIENTE),
@@ -189,9 +189,7 @@
         if (mapDTO.getData().get(DILIGENCIA_PADRE) != null) {
             //Asigna la diligencia padre
             diligenciaDTO.setDiligenciaPadre(new DiligenciaDTO(
-                    Long.valueOf(
-                            (int)mapDTO.getData().get(DILIGENCIA_PADRE)
-                    )));
+                    toLongId(mapDTO.getData().get(DILIGENCIA_PADRE))));
         }
         //Si el mapa trae la activación de la diligencia
         if (mapDTO.getData().containsKey(ACTIVO)) {
@@ -289,16 +287,16 @@
             throws GlobalException {
         if(idExpediente!= null) {
             try {
-                // Long.valueOf needs an Integer here. A Long or String id throws
-                // ClassCastException, which is reported as CAST_ID_EXPEDIENTE.
-                ExpedienteDTO expedienteDTO=expedienteShowService.findExpediente(Long.valueOf((Integer)idExpediente));
+                // toLongId accepts Integer, Long, Short or Byte. Any other type (String, Double...)
+                // throws ClassCastException, which is reported as CAST_ID_EXPEDIENTE.
+                ExpedienteDTO expedienteDTO=expedienteShowService.findExpediente(toLongId(idExpediente));
                 // The creation date is taken on the server, not from the map.
                 Date fechaCreacion= new Date();
                 PantallaDTO pantallaDTO=pantallaShowService.findPantalla((String)idPantalla);
                 // idRelacionExpediente is optional and selects which DiligenciaDTO constructor is
                 // used.
                 if (idRelacionExpediente!= null){
-                    RelacionExpedienteDTO relacionExpedienteDTO=relacionExpedienteShowService.findById(Long.valueOf((Integer)idRelacionExpediente));
+                    RelacionExpedienteDTO relacionExpedienteDTO=relacionExpedienteShowService.findById(toLongId(idRelacionExpediente));
                     return new DiligenciaDTO(expedienteDTO, relacionExpedienteDTO, fechaCreacion, pantallaDTO);
                 } else {
                     return new DiligenciaDTO(expedienteDTO, fechaCreacion, pantallaDTO);
@@ -313,6 +311,21 @@
                     DiligenciaErrorEnum.NOT_FOUND_ID_EXPEDIENTE.getMensaje());
     }
 
+    /**
+     * Convierte un identificador recibido en el mapa a Long. Acepta Integer, Long, Short y Byte,
+     * los tipos enteros que puede producir la deserialización del mapa.
+     * @param id valor del identificador, no nulo
+     * @return el identificador como Long
+     * @throws ClassCastException si el valor no es de un tipo entero
+     */
+    private static Long toLongId(Object id) {
+        if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        throw new ClassCastException("Identificador no entero: "
+                + (id == null ? "null" : id.getClass().getName()));
+    }
+
     @Autowired
     public void setRelacionExpedienteShowService(RelacionExpedienteShowService relacionExpedienteShowService) {
         this.relacionExpedienteShowService = relacionExpedienteShowService;
